The Space hub detail grid gives no clue about how its content was put together. When the genres entry is missing, nothing says whether the game had no tags or all of them were ignored. A grid with no details, a detail with an empty value, or two details with the same label (and so the same test tag) also goes by unnoticed. Please make the grid report these cases in the app's log: odd results as warnings, ordinary decisions at a quieter level. Recompositions that reuse the list must not repeat the messages, and what is drawn must not change.

While the detail list is being built, several decisions are taken and then forgotten. A formatted tag goes into visibleTags only if MediaUtils.isIgnoredTag rejects it, and otherwise it simply disappears. The surviving tags go through distinct and sorted into joinedTags, and if that text is blank the genres entry is left out. After that, whatever MediaUtils.buildAppDetails returns is appended and the result is stored. None of these steps leaves a trace, so a missing genres entry looks the same whatever its cause.

Take a game with two tags that are both ignored. Today visibleTags stays empty, joinedTags is an empty string, no AppDetail is added, and the log is silent. A game with no tags at all takes the same path with the same silence. With the new lines, the first game logs one message per ignored tag, with its formatted text, and then "Space detail grid has no genres entry: 2 tags, 0 visible". The second logs only the last message, with "0 tags, 0 visible". The two causes can now be told apart.

The finished list deserves a check as well, because its oddities come from data this code does not control. Suppose it holds the labels Developer, Publisher and Publisher, and the last one has a value of a single space. It is stored without comment today. With the change, a quiet message gives the count of 3 and the distinct labels, one warning names Publisher as repeated, and another names Publisher as having no value. A repeated label matters because the cell's test tag is derived from the label, so a UI test looking for one cell would match two. An empty list gets its own warning and nothing further.

Where the messages are emitted matters more than their wording. A composable body can run very often, and logging from the row or cell loop would flood the log with the same facts. The block that builds the list is the right place: its result is remembered, and later recompositions with the same space and label reuse it without rescanning the tags. RecomposeLambda calls back into SpaceGenreGrid with the same game on recomposition, so this distinction is a practical one. The messages follow rebuilds, not frames.

I use java.util.logging, since it belongs to the standard library and brings in no dependency. Ignored tags, an absent genres entry and the summary are normal outcomes, so they go out at FINE, which Android's default configuration drops. The empty list, repeated labels and missing values go out at WARNING and show up by default. I considered putting everything at one level, but then either ordinary games would make noise or the real oddities would be hidden.

The list check goes into a small private method so the builder block stays readable. It gathers repeated and valueless labels first and then writes at most one warning for each kind, so a badly populated game gives two lines at most and not one per cell. It treats a null value as missing before asking BiasAlignment.isBlank, because I don't want a diagnostic to throw where the existing path might not. It only reads the list, so the contents and order passed to Arrays2.build stay as they are.

There is one limit I accept. The messages do not name the game, because I would be guessing at which GameInfo field identifies it; the labels and tags usually narrow it down, and a name can come later. It also still has to be checked whether buildAppDetails ever returns a blank value on purpose. If it does, that warning should move to the quieter level.

A test can attach a handler to the logger, set it to FINE and compose the grid. It should pin down the no-genres message for a game with only ignored tags, the repeated-label warning, and the missing-value warning. It should also recompose with the same game and label and assert that no further messages arrive, since that is the easiest property to break later.

@@ -25,8 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class SpaceHubScreens {
+    private static final Logger LOGGER = Logger.getLogger(SpaceHubScreens.class.getName());
+
     public static final void SpaceGenreGrid(GameInfo space, Composer composer, int i) {
         NodeSetter setModifier = ProfileInstallerSupport.CODE_13;
         NodeSetter setCompositeKeyHash = ProfileInstallerSupport.CODE_16;
@@ -63,6 +66,8 @@
                     // rather than the raw tag.
                     if (!MediaUtils.isIgnoredTag((String) tag)) {
                         visibleTags.add(tag);
+                    } else {
+                        LOGGER.fine("Space tag \"" + tag + "\" is ignored for the genres entry");
                     }
                 }
                 String joinedTags = ListUtils.joinToString(ListUtils.sorted(ListUtils.distinct(visibleTags)), ", ", null, null, 0, null, 62);
@@ -71,10 +76,15 @@
                 // entry is added.
                 if (!BiasAlignment.isBlank(joinedTags)) {
                     details.add(new AppDetail(12, genresLabel, joinedTags, null));
+                } else {
+                    LOGGER.fine("Space detail grid has no genres entry: " + tagCount + " tags, " + visibleTags.size() + " visible");
                 }
                 // The genres entry, when present, always comes first, ahead of everything
                 // buildAppDetails returns.
                 details.addAll(MediaUtils.buildAppDetails(space));
+                // Logged here rather than while drawing, so that only a rebuild of the list is
+                // reported and not every recomposition.
+                logDetails(details);
                 // Storing the built list lets later recompositions with the same space and label
                 // reuse it without rescanning the tags.
                 remembered = Arrays2.build(details);
@@ -240,4 +250,32 @@
             recomposeScope.updateScope(new RecomposeLambda(space, i, (byte) 8));
         }
     }
+
+    // Reports the content of a freshly built detail list. Oddities that show up in the grid are
+    // warnings, with at most one message per kind. The list itself is only read.
+    private static void logDetails(List<AppDetail> details) {
+        if (details.isEmpty()) {
+            LOGGER.warning("Space detail grid was built with no details");
+            return;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        Set<String> repeatedLabels = new LinkedHashSet<>();
+        List<String> labelsWithoutValue = new ArrayList<>();
+        for (AppDetail detail : details) {
+            // The test tag of a cell ends with its label, so a repeated label is worth reporting.
+            if (!labels.add(detail.label)) {
+                repeatedLabels.add(detail.label);
+            }
+            if (detail.value == null || BiasAlignment.isBlank(detail.value)) {
+                labelsWithoutValue.add(detail.label);
+            }
+        }
+        LOGGER.fine("Space detail grid built with " + details.size() + " details: " + labels);
+        if (!repeatedLabels.isEmpty()) {
+            LOGGER.warning("Space detail labels repeat, so their cells share a test tag: " + repeatedLabels);
+        }
+        if (!labelsWithoutValue.isEmpty()) {
+            LOGGER.warning("Space details without a value: " + labelsWithoutValue);
+        }
+    }
 }
